The grid and list layouts of the album page each work out an item's checkbox state and matched overlay separately, using identical rules. Those rules should live in one place so the two layouts cannot drift apart, with no change to what users see.

Both binders contain the same four statements. They show the checkbox only when isSelectMode is true, check it from model.isLocked, compute highlightMatched from showMatches and selectedPaths, and show or hide itemLayout accordingly. Nothing in those statements depends on the layout, yet a change to the matching rule has to be made twice. If one copy is missed, the same image could look matched in the grid and ordinary in the list.

I want one private helper that takes the checkbox, the overlay view and the model, applies the state, and returns the match result. The return value matters because each binder passes highlightMatched to its click and long-click handlers. Computing it again there would bring back part of the duplication. I pass the two views rather than the holder because the binders cast to different holder classes, and a shared base type would be more structure than four statements justify. The listeners stay in the binders, since each layout calls its own handlers, and image loading and the list's text fields are layout-specific too.

Take an item with isLocked true while isSelectMode is true, showMatches is true and its path is in selectedPaths. Today either binder gives a visible, checked checkbox, a visible overlay and highlightMatched true; through the helper the outcome is identical. With showMatches false and isSelectMode false, the checkbox and overlay are both GONE and the result is false, even if the path is still in selectedPaths. The short-circuit is kept, so the path lookup still happens only when matches are on.

Recycled holders are the case to watch: every bind must write both visibilities and the checked flag, never only the positive case, and the helper does so unconditionally. A test should bind the same item in both layouts across the combinations of selection mode, lock and match, and pin the same checkbox and overlay state in each. It should also rebind a matched holder to an unmatched item and expect the overlay to disappear.

@@ -574,16 +574,25 @@
         val item: GridImageItemViewHolder = holder as GridImageItemViewHolder
         val model = fileInfos[position]
         Glide.with(item.imageView).load(model.filePath).into(item.imageView)
-        item.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        item.checkBox.isChecked = model.isLocked
-        val highlightMatched = showMatches && selectedPaths.contains(model.filePath)
-        item.itemLayout.visibility = if (highlightMatched) View.VISIBLE else View.GONE
+        val highlightMatched = bindItemState(item.checkBox, item.itemLayout, model)
         item.itemView.setOnClickListener {
             handleGridClick(highlightMatched, model, position, it)
         }
         item.itemView.setOnLongClickListener {
             handleGridLongClick(highlightMatched, model, position, it)
         }
+    }
+
+    /**
+     * Applies the checkbox and match overlay state shared by both layouts. Returns whether the
+     * item is a match, which the binders pass on to their tap and long-press handlers.
+     */
+    private fun bindItemState(checkBox: CheckBox, itemLayout: View, model: FileInfo): Boolean {
+        checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        checkBox.isChecked = model.isLocked
+        val highlightMatched = showMatches && selectedPaths.contains(model.filePath)
+        itemLayout.visibility = if (highlightMatched) View.VISIBLE else View.GONE
+        return highlightMatched
     }
 
     override fun createListViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -607,10 +616,7 @@
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
         item.modifiedTime.text = simpleDateFormat.format(model.modifiedTimeMillis)
         item.fileInfo.text = DataFormatUtils.formatFileSize(item.itemView.context, model.fileSize, 1)
-        item.checkBox.visibility = if (isSelectMode) View.VISIBLE else View.GONE
-        item.checkBox.isChecked = model.isLocked
-        val highlightMatched = showMatches && selectedPaths.contains(model.filePath)
-        item.itemLayout.visibility = if (highlightMatched) View.VISIBLE else View.GONE
+        val highlightMatched = bindItemState(item.checkBox, item.itemLayout, model)
         item.itemView.setOnClickListener {
             handleListClick(highlightMatched, model, position, it)
         }
